A page opened through WtoolBarFragmentActivity has no way to hand anything back to the screen that opened it. The host is always started from the application context as a new task, so a picker such as an address list cannot return the chosen item.

Please let an activity or a fragment open a hosted page and receive its answer, with backing out reported as a cancel. The hosted page should be able to tell whether an answer is wanted. The answer must reach the page on screen even if the system rebuilt the waiting host meanwhile, so a rebuilt host should keep its restored pages. Existing launches stay as they are.

Today createFragment is a one-way door. It takes the application context, builds an Intent for WtoolBarFragmentActivity, adds FLAG_ACTIVITY_NEW_TASK, merges the optional bundle and calls startActivity on that context. Nothing in that path records who asked, so there is nobody for the host to answer when it closes.

The need is real for this host in particular, because some of the pages it carries are choosers. I know that SubmitLBFragment opens AddressFragment through createFragment with a bundle, and that pages such as SettingFragment go through the same door purely for display. The first kind probably has to pass its choice back by some side channel, which is exactly the sort of thing activity results exist for.

The cause is twofold. The application context is not an Activity, so it has no startActivityForResult at all. And even if a caller built the same Intent by hand, FLAG_ACTIVITY_NEW_TASK defeats results: the platform answers such a request with an immediate cancel instead of waiting for the page. So the result route has to start from the real caller and must not carry that flag.

That shapes the split. The parts both routes share are the target class, the FGT_NAME extra and the merged bundle, in that order, so I move them into a private newHostIntent. The flag stays in createFragment alone, where the application context requires it. I prefer that to one method with a switch, because the two launches differ in both the starting object and the flags, and a boolean would have to explain both.

For existing callers the Intent comes out equal: same component, same extras written in the same order, same flag, same context doing the start. Adding the flag after the extras instead of before them makes no difference to an Intent. With createFragment(context, AddressFragment.class, data) the host still receives the class entry plus everything in data, and still nobody is told when it closes.

I give createFragmentForResult two forms, one taking an Activity and one taking an androidx Fragment. Offering only the activity form would be a trap: a fragment would pass getActivity(), and the answer would land in the activity's onActivityResult with the fragment never hearing of it. Starting through the fragment's own startActivityForResult lets the support library route the reply to that fragment.

The request code needs a word in the comments. The support library keeps the upper bits for its own routing of fragment requests, so codes should stay within 0 to 65535. A negative code means that no result is wanted, which is the platform's own convention, and I do not add a second check on top of it.

On the answering side I add finishWithResult(Bundle). It wraps the bundle in an Intent, sets RESULT_OK and finishes the host, however many entries are on the back stack, because an answer ends the whole errand and not just the top page. Suppose a caller opens the page with request code 7 and the page answers with a bundle holding id 42. The caller gets onActivityResult with 7, RESULT_OK and an Intent whose id extra is 42. A null bundle still means success, with an Intent that has no extras.

Backing out needs no new logic. When the last entry remains, onBackPressed calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED with null data. For the same request that is 7, RESULT_CANCELED and null. I considered setting the cancel explicitly there, but a page that prefers to call setResult itself and then let the user leave would have its answer wiped, so I only note the behaviour in a comment.

A page such as an address list may serve both as a chooser and as a plain management screen, so it has to know which role it is in. The platform already holds that fact: getCallingActivity is non-null only when the activity was started for a result. isResultExpected simply reads it. I choose that over an extra of my own, because an extra would end up among the fragment's arguments and could disagree with how the host was really started.

There is one more link in the chain. The waiting caller is often itself a fragment inside this host, and the system may destroy and rebuild that host while the chooser is open. The fragment manager then restores its fragments and back stack, probably before initData runs, since restoring belongs to the framework's own onCreate. But initData goes straight on to instantiate the class and add another copy. The reply is routed to the restored fragment, while the user is looking at the fresh one.

So initData has to stop early when the back stack already has entries. With one restored entry the count today goes from 1 to 2, and the first back press pops the duplicate instead of closing the host. With the check the count stays at 1, the restored page is the one on screen and receives the answer, and one back press closes the host. On a first launch the count is 0 and the path is unchanged. This does alter ordinary launches after a rebuild as well, which is right to state openly, but a result that misses the visible page would make the feature unreliable.

Two things outside these methods still have to be checked. The manifest entry for the host should not use a single-instance launch mode, since older platform versions cancel results for those immediately. And any activity in the chain that overrides onActivityResult has to call super, or the fragment form will never see its reply.

Tests should pin down both roads. createFragment must still produce an Intent with FLAG_ACTIVITY_NEW_TASK and the merged extras, and isResultExpected must be false in a host opened that way. The result launch must carry no such flag and report true. finishWithResult must give RESULT_OK with the bundle's entries even with two entries stacked, back on the last entry must give RESULT_CANCELED, and recreating a host with one page must leave exactly one back stack entry.

@@ -4,9 +4,15 @@
  * fragment is tagged with its class name and pushed onto the back stack under that same name, so
  * getCurrentFragment can resolve the top entry by tag. Back presses pop entries until one remains,
  * then close the activity.
+ *
+ * createFragmentForResult opens the same host on behalf of a caller that waits for an answer. The
+ * hosted fragment replies through finishWithResult, and leaving with the back key reports a cancel.
+ * A host rebuilt by the system keeps its restored fragments, so a pending answer reaches the
+ * fragment that is on screen.
  */
 package uni.UNI8AB9E0E.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,15 +46,48 @@
         // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, which is added
         // below.
         Context mAppContext = mContext.getApplicationContext();
-        Intent intent = new Intent(mAppContext, WtoolBarFragmentActivity.class);
+        Intent intent = newHostIntent(mAppContext, fragment, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mAppContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a fragment and reports its answer to the activity's onActivityResult.
+     *
+     * @param requestCode 0 to 65535; a negative code opens the page without waiting for an answer
+     */
+    public static void createFragmentForResult(Activity activity, Class fragment, Bundle bundle,
+                                               int requestCode) {
+        // Started from the caller itself and without FLAG_ACTIVITY_NEW_TASK, because a new task
+        // makes the system cancel the result at once.
+        Intent intent = newHostIntent(activity, fragment, bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens a fragment and reports its answer to the calling fragment's onActivityResult.
+     *
+     * @param requestCode 0 to 65535; a negative code opens the page without waiting for an answer
+     */
+    public static void createFragmentForResult(Fragment caller, Class fragment, Bundle bundle,
+                                               int requestCode) {
+        // Going through the fragment, not its activity, is what routes the answer back to it.
+        Intent intent = newHostIntent(caller.requireContext(), fragment, bundle);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by all launches; flags are left to the caller.
+     */
+    private static Intent newHostIntent(Context context, Class fragment, Bundle bundle) {
+        Intent intent = new Intent(context, WtoolBarFragmentActivity.class);
         intent.putExtra(FGT_NAME, fragment);
         if (bundle != null) {
             // The bundle's entries are merged into the same extras, so the fragment later receives
             // them as arguments alongside the class entry.
             intent.putExtras(bundle);
         }
-        mAppContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,6 +110,11 @@
 
     @Override
     public void initData() {
+        // After the system rebuilt this activity the fragments are already restored. A second copy
+        // would cover the fragment that a pending result is delivered to.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         Intent intent = getIntent();
         // Requires a launch through createFragment; without this extra, cls is null and getName
         // throws.
@@ -88,6 +132,8 @@
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 backStackFragment();
             } else {
+                // Without a result set by the hosted fragment, a waiting caller gets
+                // RESULT_CANCELED.
                 finish();
             }
 
@@ -148,4 +194,26 @@
         return mToolbar;
     }
 
+    /**
+     * Whether the caller waits for an answer, so that a fragment used both for browsing and for
+     * choosing can tell the two apart.
+     */
+    public boolean isResultExpected() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Answers the caller with RESULT_OK and closes the activity, whatever is on the back stack.
+     *
+     * @param result entries handed over as the extras of the result Intent, may be null
+     */
+    public void finishWithResult(Bundle result) {
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(result);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
